The reply decoder's handling of the address and user ID header is tested with only one pair of values, 80000000 and FFFFFFFF. A user ID that crosses the sign bit, the largest signed value, and the ordinary default header are all unchecked. These edges should be covered too.

Today the address test builds one frame with Frames.frame and swaps the default header 0123BFC300000001 for 80000000FFFFFFFF. It does the swap before Frames.close so the CRC covers the new bytes. That pins deviceAddr at 2147483648 and userId at 4294967295. Each field is tested with only one of the two values above the signed range. Nothing checks 7FFFFFFF, where a signed read would still be correct, or the header that every other case in the class decodes with. The replace-then-close sequence is written inline, so each further case would have to repeat it.

I want to pull that sequence into a small static helper next to decode(). It takes the 16-digit address and user ID block, the type and the data, and returns the decoded JSON. I prefer this to widening decode() with a header parameter, because every other test would then have to pass the default header as well. It also keeps the reason for replacing before close in one comment instead of in each test. The helper keeps device type 02, which the existing address case uses.

With the helper, the address test covers several header pairs. 80000000FFFFFFFF must still give deviceAddr 2147483648 and userId 4294967295, so the old check stays unchanged. FFFFFFFF80000000 swaps the roles, giving deviceAddr 4294967295 and userId 2147483648. This shows both fields are read unsigned, not just one. 7FFFFFFF7FFFFFFF gives 2147483647 for both, the value just below where a signed read goes negative. A plain decode("86", "02", "00" + TIME) goes through Frames.reply, which probably uses the same default header. Its 0123BFC3 is 19120067 in decimal and its user ID is 1, so the JSON should hold "deviceAddr":19120067,"userId":1.

Every case uses type 86 with result 00 and the reply time, as before. The header string therefore cannot also turn up inside the data. The expected fragments keep the same key order and trailing comma as the existing check.

@@ -32,6 +32,15 @@
 	 */
 	static String decode(String type, String deviceType, String data) {
 		return ProtocolDecodeMain.decode(Frames.reply(type, deviceType, data));
+	}
+
+	/**
+	 * Decodes a meter reply whose address and user ID, 16 hex digits, replace the default header
+	 * 0123BFC300000001 before close so the CRC covers them.
+	 */
+	static String decodeWithHeader(String header, String type, String data) {
+		String frame = Frames.frame(type, "02", data).replace("0123BFC300000001", header);
+		return ProtocolDecodeMain.decode(Frames.close(frame));
 	}
 
 	@Test
@@ -90,10 +99,12 @@
 
 	@Test
 	public void decodesAddressAndUserIdAboveSignedRange() {
-		// The header is replaced before close so the CRC covers it; FFFFFFFF reads unsigned as
-		// 4294967295.
-		String frame = Frames.frame("86", "02", "00" + TIME).replace("0123BFC300000001", "80000000FFFFFFFF");
-		has(ProtocolDecodeMain.decode(Frames.close(frame)), "\"deviceAddr\":2147483648,\"userId\":4294967295,");
+		// Both fields read unsigned: FFFFFFFF is 4294967295 and 80000000 is 2147483648 in either.
+		has(decodeWithHeader("80000000FFFFFFFF", "86", "00" + TIME), "\"deviceAddr\":2147483648,\"userId\":4294967295,");
+		has(decodeWithHeader("FFFFFFFF80000000", "86", "00" + TIME), "\"deviceAddr\":4294967295,\"userId\":2147483648,");
+		has(decodeWithHeader("7FFFFFFF7FFFFFFF", "86", "00" + TIME), "\"deviceAddr\":2147483647,\"userId\":2147483647,");
+		// The default header 0123BFC300000001 is address 19120067 and user 1.
+		has(decode("86", "02", "00" + TIME), "\"deviceAddr\":19120067,\"userId\":1,");
 	}
 
 	@Test
